Opening a painting in the viewer always decodes its PNG at full size, whatever the screen can show. A painting made on a large canvas therefore costs a full-resolution decode and a full-resolution bitmap on every page turn, which wastes time and memory. The viewer's picture should be decoded only as large as the screen needs.

getThumbnail serves the viewer. Today it is a bare BitmapFactory.decodeFile on the PNG beside the paint file, with no options, so the whole image is inflated at its stored size. The grid's loadBitmap already samples by a fixed 4, but the viewer has no such limit. In the viewer activity a user pages through paintings one after another, so this decode runs again and again. For a canvas much larger than the display, most of the decoded pixels are thrown away when the view scales the bitmap down.

I want the decoder to shrink the image while it is still being read, using inSampleSize, but only by as much as the screen allows. I first read the bounds with inJustDecodeBounds, which costs only the PNG header. I then pick the largest power of two that still leaves the image's longer side at least as long as the screen's longer side. I compare longer sides rather than width against width because the viewer can rotate: a picture sized for the longer edge still fills the screen in either orientation. I do not copy the grid's fixed factor of 4, because the viewer shows a single painting full screen and a fixed factor would blur screen-sized paintings. The screen size comes from the context's display metrics. The store already holds that context, so nothing new is needed from callers.

Take a 2048×1536 PNG on an 800×480 display. The longer sides are 2048 and 800. Halving once gives 1024, which is still at least 800. Halving again gives 512, which is too small, so the sample is 2 and the decode gives 1024×768. In ARGB_8888 that is about 3 MB instead of about 12.6 MB. It is a quarter of the pixels to inflate and to draw. A painting saved on the same 800×480 screen gives 800 / 2 = 400, which is below 800, so the sample stays 1 and the viewer gets exactly the bitmap it gets today. Paintings made on the device itself, which is probably most of them, are therefore untouched. Only oversized ones are reduced.

There are edge cases. If the PNG is missing or cannot be read, the bounds decode leaves outWidth and outHeight at 0 or -1, so the loop never runs. The sample stays 1, and the real decode returns null exactly as before. I guard against a zero screen size so the loop cannot spin. loadBitmap, loadPainting and the save path keep their current decoding. The doc comment on getThumbnail changes from "the whole PNG" to describe the limited size, since the old wording would become false.

A test should check three things. A screen-sized PNG must come back from getThumbnail at its full dimensions. A PNG more than twice the screen's longer side must come back halved the expected number of times, and never below the screen's longer side. A missing PNG must still give null.

@@ -172,10 +172,14 @@
 	}
 
 	/**
-	 * The viewer's picture: the whole PNG.
+	 * The viewer's picture: the PNG, halved while its longer side still covers the screen's longer
+	 * side, so an oversized painting is not decoded at full size.
 	 */
 	public Bitmap getThumbnail(String path) {
-		return BitmapFactory.decodeFile(getSharePath(path));
+		String png = getSharePath(path);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getViewSampleSize(png);
+		return BitmapFactory.decodeFile(png, options);
 	}
 
 	public void removePainting(String path) {
@@ -200,4 +204,22 @@
 		}
 		image = null;
 	}
+
+	/**
+	 * The largest power of two the PNG can be shrunk by while its longer side still covers the
+	 * screen's longer side; 1 when the PNG cannot be measured.
+	 */
+	private int getViewSampleSize(String png) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(png, bounds);
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		int sample = 1;
+		while (screen > 0 && longest / (sample * 2) >= screen) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
